The burger menu stays empty until every one of its upstream sources has delivered a first value. One slow source, such as the favourites list or the unread messages state, therefore holds back the whole menu and also keeps refresh disabled for a signed-in user. The menu should appear after a short wait even if favourites, messages, the new-version check or the remaining drive count are still pending. A pending count should read as its last known value, or as zero or "none" if there is none, and correct itself once the source answers. Fast sources must not cause flicker.

The menu list comes from one `combine` over an array of flows, and `combine` produces nothing until each flow has emitted at least once. The KDoc on `CombinedMenuFlow` says as much. So the first list appears only when the slowest source answers, and a source that never answers means no menu at all.

The delay reaches further than the list. `hasUser` is written inside the same transform, and its KDoc says that it stays false until every menu flow has emitted. A signed-in user who is waiting for an unread count therefore also has no refresh, although the user state itself may have been known from the start.

The sources are not equally important. User, language, email verification, the live chat flag and the active session flag probably decide which entries exist and how they read, so building without them would show a wrong menu. Favourites, messages, the new-version flag and the drive count look like decoration: the transform reduces them to a number or a Boolean, and each has an obvious neutral value. Those four are the ones I let the menu go ahead without. The remote config source stays awaited too. Its value is not read in the transform, but the mapper probably consults the config while building, and entries that appear and then vanish would be worse than a wait.

The simplest approach would be `onStart { emit(null) }` on the four flows. I reject it because every collection would then begin with a placeholder, even if the real value is available immediately. The menu LiveData uses `timeoutInMs = 0L`, so collection restarts whenever an observer comes back, and the counts could flash to zero each time the screen returns. A timeout on the whole `combine` does not help either, because it cannot tell which source is late and has no partial values to build from.

Instead I wrap each of the four flows in a small helper, `withLateFallback`. It is a `channelFlow` that starts a timer coroutine next to the upstream collection. If upstream emits within 300 ms, the timer is cancelled and only the real value goes through. If upstream stays silent for that long, the timer sends a fallback once, and later real values follow as usual. I choose 300 ms because it is short enough for the menu to feel responsive and long enough for local sources to answer first.

The fallback is the last value that this flow delivered, or null if it has never delivered one. Remembering matters because of the restarts. Suppose the menu has already shown 3 favourites, the screen goes away and returns, and favourites are slow this time. A plain null would replace the 3 with 0 until the source answers, whereas today the previous list simply stays in place. With `lastValue` the rebuilt menu still says 3. The cost is that the number can be stale for a while, for instance if the account changes while nobody observes. The next emission corrects it, so I accept that.

The transform then has to understand null for these four positions. `favouriteMatches` becomes nullable and null joins the `Error` and `Loading` branch, which already gives 0. `driveRemainingCount` uses a safe call before `.data`, so a pending source and a `Resource` without data both end at 0. `hasNewVersion` falls back to false. For messages I drop the intermediate `messagesCount` and compute `hasNewMessages` directly as a null check followed by `getNotReadCount() > 0`, since nothing but that comparison uses the count here. The other casts keep their present strictness.

Take a first opening where everything answers at once except favourites, which deliver `Success` with 3 entries after two seconds. Under the present lines the observer gets nothing for two seconds, then one list with a `favouritesCount` of 3. Under the new lines it gets a list after about 300 ms with a count of 0, `hasUser` is set at that same moment, and a second list with 3 follows at two seconds. If favourites instead deliver their 3 entries immediately, the first list already carries 3 in both versions.

There are a few edge cases to settle. If upstream completes without emitting, the timer still runs, so the fallback arrives and the menu is built, whereas `combine` alone would stay open and never emit. If upstream fails, the exception leaves the `channelFlow` and ends the menu flow as it does now. A fallback cannot overtake a real value as long as collection stays on a single thread, which holds for `asLiveData`, because it collects on the main dispatcher: the timer is cancelled before the value is sent.

One behaviour changes quietly. If one of the four sources ever emitted null itself, the hard cast would throw today and end the flow; from now on that null reads as pending. I consider that acceptable, since null is now a defined state for these positions, and I mend the comment about the casts accordingly. Several other comments also need correcting: the one on `hasUser`, the one on the array, the one on `CombinedMenuFlow`, and the companion's KDoc, which calls every value a position although a delay now lives there as well.

For the rest of the program the surface stays put. `menuItemsLiveData` keeps its name and its element type, and the flow positions do not move, so the `ARG_` constants remain valid. `MainWithBurgerMenuActivity` can receive one additional, earlier list when a source is slow. It already has to cope with repeated lists, because any upstream change rebuilds the menu.

A test should use virtual time and fake sources. It should check that no list arrives before 300 ms while favourites are silent, that one arrives afterwards with a count of 0 and `hasUser` true, and that a late `Success` with 3 entries updates it. It should also pin that an immediate value yields no zero-count list, that a second collection with silent favourites reuses the earlier 3, and that a silent language flow still holds the menu back.

@@ -39,10 +39,15 @@
 import app.repository.SessionManager
 import app.repository.UserRepository2
 import app.toolbar9.UpdateNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BurgerMenuViewModel(
     appReport: AnalyticsListener,
@@ -91,7 +96,8 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Set only inside the menu combine, so it stays false until menuItemsLiveData has an active
-     * observer and every menu flow has emitted.
+     * observer and the first menu is built. Late counts and badges delay that only briefly, see
+     * withLateFallback.
      */
     val hasUser = MutableStateFlow(false)
     val favouritesObserver: FavouritesObserver = FavouritesObserver.createRarely()
@@ -115,18 +121,21 @@
      * The position of each flow in this array must match the ARG constants in the companion
      * object. Index 3, the remote config source, has no constant, so its emissions only trigger a
      * rebuild.
+     *
+     * Flows that only feed counts and badges go through withLateFallback, so the menu can appear
+     * without them. All other flows are awaited.
      */
     val menuItemsLiveData = CombinedMenuFlow(
         arrayOf(
             userRepository.userState,
             livechatRepository.typingState,
-            favouriteMatchesRepository.favourites,
+            favouriteMatchesRepository.favourites.withLateFallback(),
             remoteConfigRepository.getSourceFlow(),
             userRepository.verifiedState,
             selectedMenuItem,
-            messagesRepository.listState,
-            versionStorage.getFlow(),
-            driveRepository.state,
+            messagesRepository.listState.withLateFallback(),
+            versionStorage.getFlow().withLateFallback(),
+            driveRepository.state.withLateFallback(),
             uiSettings.compactModeFlow(),
             languageSettings.languageFlow()
         ),
@@ -145,8 +154,30 @@
     }
 
     /**
+     * Passes upstream values through. If upstream stays silent for BADGE_FALLBACK_DELAY_MS after
+     * collection starts, the last value seen by an earlier collection is sent once in its place,
+     * or null if there is none. An upstream that answers in time never causes a fallback.
+     */
+    private fun Flow<Any?>.withLateFallback(): Flow<Any?> {
+        var lastValue: Any? = null
+        return channelFlow {
+            val fallback = launch {
+                delay(BADGE_FALLBACK_DELAY_MS)
+                send(lastValue)
+            }
+            this@withLateFallback.onEach { value ->
+                // Cancelled before sending, so a fallback never follows a real value.
+                fallback.cancel()
+                lastValue = value
+                send(value)
+            }.collect()
+        }
+    }
+
+    /**
      * Delegates collect to a fresh combine on each collection. combine emits the first list only
-     * after every flow has produced at least one value.
+     * after every flow has produced at least one value, where the fallback of a late count or
+     * badge flow counts as a value.
      */
     @Suppress("UNCHECKED_CAST")
     private inner class CombinedMenuFlow(
@@ -159,38 +190,43 @@
             // constants.
             combine(*flows) { args ->
                 val user = args[ARG_USER] as? User
-                // The user becomes null through as?, but this and the other hard casts throw if a
-                // flow emits null or a value of another type, and that exception ends the flow.
-                val favouriteMatches = args[ARG_FAVOURITE_MATCHES] as FavouriteMatches
+                // The user becomes null through as?. Favourites, messages, version and drive are
+                // null while their source is pending. The remaining non-null casts throw if a flow
+                // emits null, every hard cast throws on a value of another type, and that exception
+                // ends the flow.
+                val favouriteMatches = args[ARG_FAVOURITE_MATCHES] as FavouriteMatches?
 
                 // Side effect inside the transform, which updates the refresh state on every menu
                 // rebuild.
                 hasUser.value = user != null
 
 
-                val messagesCountState = args[ARG_MESSAGES_COUNT] as MessagesCountState
-                val messagesCount = messagesCountState.getNotReadCount()
+                val messagesCountState = args[ARG_MESSAGES_COUNT] as MessagesCountState?
                 val language = args[ARG_LANGUAGE] as Language
 
-                val hasNewVersion = args[ARG_HAS_UPDATE] as Boolean
+                // A pending version check reads as no update.
+                val hasNewVersion = (args[ARG_HAS_UPDATE] as Boolean?) ?: false
                 val hasActiveSession = args[ARG_HAS_ACTIVE_SESSION] as Boolean
-                // A Resource without data maps to 0, so a loading state with no value yields a
-                // count of 0.
-                val driveRemainingCount = (args[ARG_DRIVE_REMAINING_COUNT] as Resource<Int>).data ?: 0
+                // A pending source and a Resource without data both map to 0, so a loading state
+                // with no value yields a count of 0.
+                val driveRemainingCount = (args[ARG_DRIVE_REMAINING_COUNT] as Resource<Int>?)?.data ?: 0
 
                 // The nullable cast lets a cleared selection pass through as null.
                 val selectedMenuItem = args[ARG_SELECTED_MENU_ITEM] as String?
                 val isEmailVerified = args[ARG_IS_EMAIL_VERIFIED] as Boolean
 
-                // For example, Success with 3 entries gives 3, while Error and Loading both give
-                // 0.
+                // For example, Success with 3 entries gives 3, while Error, Loading and a pending
+                // source all give 0.
                 val favouritesCount = when (favouriteMatches) {
+                    null,
                     is FavouriteMatches.Error,
                     is FavouriteMatches.Loading -> 0
                     is FavouriteMatches.Success -> favouriteMatches.entries.size
                 }
-                // Only whether unread messages exist reaches the mapper, not their count.
-                val hasNewMessages = messagesCount > 0
+                // Only whether unread messages exist reaches the mapper, not their count. A pending
+                // source reads as no unread messages.
+                val hasNewMessages = messagesCountState != null &&
+                    messagesCountState.getNotReadCount() > 0
 
                 val isLiveChatNameInputVisible = args[ARG_IS_LIVE_CHAT_NAME_INPUT_VISIBLE] as Boolean
 
@@ -213,10 +249,16 @@
     }
 
     /**
-     * Each value is a position in the flows array. For example, 9 reads
+     * Each ARG value is a position in the flows array. For example, 9 reads
      * uiSettings.compactModeFlow() and 10 reads the language flow.
      */
     companion object {
+        /**
+         * How long the menu waits for a count or badge flow before it is built without it. Long
+         * enough for sources that answer at once, so that their counts do not flicker.
+         */
+        private const val BADGE_FALLBACK_DELAY_MS = 300L
+
         private const val ARG_SELECTED_MENU_ITEM = 5
         private const val ARG_FAVOURITE_MATCHES = 2
         private const val ARG_USER = 0
